On the withdrawal screen, one tap on the request button sends the request as soon as the form passes its checks. A mistyped amount or payment ID therefore goes to the server with no chance to catch it. Before anything is sent, the user should see the amount, the payment methods they filled in and the balance that would remain, and then confirm or cancel. Cancelling must send nothing and leave the form as it was. What is sent must be exactly what was confirmed, in the same format the server receives today.

Today the `else` branch of the tap handler calls `withdrawRequest()` directly. That function shows the progress dialog as its first step and goes on to post the form, so there is no point between the tap and the network call where the user can stop. The checks can tell that an amount is acceptable, but they cannot tell that it is the amount the user meant. A wrong payment ID is no easier to catch, because any non-empty text can be a valid ID as far as this screen knows.

The missing step is a confirmation that repeats the request back to the user. It belongs in that `else` branch, because only there has the input passed every check. Asking earlier would mean confirming a request that is then refused with a toast, which wastes the user's attention and makes the question look unreliable.

There is a second point that matters once a confirmation exists. `getParams` reads `binding.etAmount`, `binding.etPhonePay`, `binding.etGPay` and `binding.etSource` when Volley builds the body, not when the user taps. That is a small gap today, but after a confirmation it would be a broken promise: the user approves one set of values, and the request takes whatever the fields hold a moment later. Volley also builds the body on a background thread, and it builds it again for a retry, so that moment is not fixed.

I therefore copy the form once, at the tap, into a small private class named `WithdrawDetails`. The same object feeds the dialog text and the request. `withdrawRequest` takes it as a parameter, so the function can no longer be called without a settled set of values. The alternative is to keep the parameterless function and trust that the fields do not change behind the dialog. That needs less code, but it leaves the guarantee to timing.

The server must not notice any of this. The present code sends the amount trimmed and the three payment fields untrimmed, and it builds `remark` from the raw fields as well. I keep all of that: `amount` in the details is the trimmed string, and `paytm`, `phonepe` and `gpay` hold the raw field text. Trimming them before sending might be tidier, but the `remark` text may be read or stored on the other side, so I leave its wording and spacing alone. The keys and their order in the `LinkedHashMap` also stay.

The dialog itself has different needs from the request. There I trim the payment values and leave out a method that is empty or holds only spaces, because a line with a label and nothing after it only makes the summary harder to check. The amount is shown as the string that is sent, not as a reparsed number, so what the user reads is what goes out.

Take a wallet of "500", an amount of "200", "user1" in the PhonePe field and the other two payment fields empty. Under the present lines the tap goes straight to the post, with `amount` "200" and `remark` "Payment Method UPI:- Phonepe:- user1 , Gpay:-  , Paytm:- ". Under the new lines the tap first shows three lines: "Amount: 200", "PhonePe: user1" and "Balance after withdrawal: 300". Only the Confirm button then starts the post, and it carries the same `amount` and the same `remark`.

The remaining balance needs a little care because `wallet` is a `Double` while the amount is a whole number. Printing the difference directly would show "300.0" in the example above, and binary fractions could add a long tail of digits. `formatBalance` prints a whole value without decimals and anything else with two. A wallet of "500.5" with an amount of "200" therefore reads "300.50". I use `Locale.US` so that the decimal separator does not vary with the phone's language.

That figure is an estimate made on the phone. The comment on `withdrawRequest` says that the stored wallet value is not changed there, so the real deduction probably happens on the server and may follow its own timing. I still think the figure is worth showing, since a surprising remainder is the quickest sign of an extra zero in the amount. The stored preference stays untouched, and the number is used only in the message.

For the dialog I use the `AlertDialog` from appcompat, the library that already provides `AppCompatActivity` here. `ViewDialog` is used in this class as a progress indicator with show and hide calls, so it is probably not suited to a question with two answers. Cancel has a null listener, which closes the dialog and does nothing else. The back key or a touch outside has the same effect, so every way out other than Confirm leaves the fields alone and sends nothing.

Two lifecycle details come with holding a dialog. A fast double tap on the request button can deliver a second click before the first dialog takes over input, so `confirmWithdraw` returns early while `confirmDialog` is showing. The activity can also be destroyed with the question still open, for example on rotation. `onDestroy` dismisses the dialog in that case, so its window does not leak. The user then has to tap the button again, and I prefer that to restoring a money question automatically.

Nothing changes for the code that opens the screen. `Funds` and `MainActivity` both start `WithdrawFund` with a plain `Intent` and no extras, and the new step needs nothing from them. The function whose signature changes is private, so no other class can depend on it. The header comment and the comment inside `getParams` do become false, since they describe a direct path to the post and values read from the fields, so I rewrite both.

A test should first pin down that a valid form followed by Cancel queues no request and keeps the amount and the payment fields. It should then check that Confirm queues exactly one request, and that its parameters equal the ones sent today for the same input, including a payment value with surrounding spaces. The most valuable case is to change the amount field after the details are captured and verify that the body still holds the confirmed amount.

The summary text deserves its own cases: one payment method, all three, and one that holds only spaces and must not appear. For the balance I would cover a whole result, a fractional one, and an amount equal to the wallet, which should read "Balance after withdrawal: 0". Two quick taps should leave a single dialog on screen, and finishing the activity with the dialog open should close it without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal from their wallet and shows the server's withdrawal notice.
  * onCreate binds the views, reads the limits and balance from the preferences held by Common, and
- * validates the form when the request button is tapped. Only input that passes every check reaches
- * withdrawRequest, which posts the form with Volley behind a progress dialog. onResume refreshes
+ * validates the form when the request button is tapped. Input that passes every check is copied
+ * into a WithdrawDetails and shown in a confirmation dialog. Only a confirmed request reaches
+ * withdrawRequest, which posts it with Volley behind a progress dialog. onResume refreshes
  * the balance and fetches the notice text, which buildHtmlPage turns into a page for the WebView.
  * binding and cmn are set in onCreate and read by every later method, so onCreate must run first.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
@@ -21,10 +23,26 @@
 import mh.matka.databinding.ActivityWithdrawFundBinding
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class WithdrawFund : BaseActivity() {
     private lateinit var binding: ActivityWithdrawFundBinding
     private lateinit var cmn: Common
+
+    // The most recent confirmation dialog, or null if none has been shown yet.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The form values as they were when the request button was tapped. The dialog shows them and
+     * the request sends them, so both always agree. The amount is trimmed; the payment fields hold
+     * the raw text.
+     */
+    private class WithdrawDetails(
+        val amount: String,
+        val paytm: String,
+        val phonepe: String,
+        val gpay: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +103,78 @@
                 }
 
                 else -> {
-                    withdrawRequest()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The dialog is hidden in both listeners. On success ("1", any case) only the amount field is
-     * cleared. The stored wallet value is not changed here.
-     */
-    private fun withdrawRequest() {
+                    // The raw payment text is kept here, because that is what the server receives.
+                    val details = WithdrawDetails(
+                        amount = amount,
+                        paytm = binding.etSource.text.toString(),
+                        phonepe = binding.etPhonePay.text.toString(),
+                        gpay = binding.etGPay.text.toString()
+                    )
+                    confirmWithdraw(details, wallet)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before anything is posted. Cancelling, or closing the dialog in any
+     * other way, sends nothing and leaves the fields as they are.
+     */
+    private fun confirmWithdraw(details: WithdrawDetails, wallet: Double) {
+        // A quick second tap on the request button must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(buildConfirmMessage(details, wallet))
+            .setPositiveButton("Confirm") { _, _ -> withdrawRequest(details) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds one line for the amount, one for each payment method in use and one for the balance
+     * that would remain. With wallet 500.0, amount "200" and PhonePe "x" the text is
+     * "Amount: 200", "PhonePe: x" and "Balance after withdrawal: 300", each on its own line.
+     */
+    private fun buildConfirmMessage(details: WithdrawDetails, wallet: Double): String {
+        val lines = mutableListOf("Amount: ${details.amount}")
+        val methods = listOf(
+            "Paytm" to details.paytm.trim(),
+            "PhonePe" to details.phonepe.trim(),
+            "GPay" to details.gpay.trim()
+        )
+        // A method that is empty or holds only spaces is left out of the summary.
+        for ((name, value) in methods) {
+            if (value.isNotEmpty()) {
+                lines.add("$name: $value")
+            }
+        }
+        // The amount was already parsed during validation, so toInt cannot throw here.
+        val remaining = wallet - details.amount.toInt()
+        lines.add("Balance after withdrawal: ${formatBalance(remaining)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Whole values are shown without decimals, all others with two: 300.0 gives "300" and 300.5
+     * gives "300.50".
+     */
+    private fun formatBalance(value: Double): String {
+        return if (value % 1.0 == 0.0) {
+            value.toLong().toString()
+        } else {
+            String.format(Locale.US, "%.2f", value)
+        }
+    }
+
+    /**
+     * Posts the confirmed details. The progress dialog is hidden in both listeners. On success
+     * ("1", any case) only the amount field is cleared. The stored wallet value is not changed here.
+     */
+    private fun withdrawRequest(details: WithdrawDetails) {
         val dialog = ViewDialog(this as AppCompatActivity)
         dialog.showDialog()
         val url = "${mh.matka.Common.baseUrl}withdraw_request.php"
@@ -124,8 +202,8 @@
             Method.POST, url,
             responseListener, errorListener
         ) {
-            // Volley calls this when it builds the request body. The values are read from the
-            // fields then; the amount is trimmed as it was for validation.
+            // Volley calls this when it builds the request body. The values come from the confirmed
+            // details, so a later change to the fields does not reach the server.
             override fun getParams(): Map<String, String> {
                 // A LinkedHashMap keeps insertion order, so the form fields are encoded in this
                 // order.
@@ -133,16 +211,16 @@
                 // The phone number comes from the "mobile" preference, or an empty string if it is
                 // unset.
                 params["phone_number"] = cmn.preference.getString("mobile", "") ?: ""
-                params["amount"] = binding.etAmount.text.toString().trim()
+                params["amount"] = details.amount
                 // The payment fields are sent untrimmed, unlike the trimmed values used in
-                // validation.
-                params["phonepe"] = binding.etPhonePay.text.toString()
-                params["gpay"] = binding.etGPay.text.toString()
-                params["paytm"] = binding.etSource.text.toString()
+                // validation and in the confirmation dialog.
+                params["phonepe"] = details.phonepe
+                params["gpay"] = details.gpay
+                params["paytm"] = details.paytm
                 // The remark embeds all three raw fields, empty or not. For example, PhonePe "x"
                 // with the others empty gives "Payment Method UPI:- Phonepe:- x , Gpay:-  ,
                 // Paytm:- ".
-                val remark = "Payment Method UPI:- Phonepe:- ${binding.etPhonePay.text} , Gpay:- ${binding.etGPay.text} , Paytm:- ${binding.etSource.text}"
+                val remark = "Payment Method UPI:- Phonepe:- ${details.phonepe} , Gpay:- ${details.gpay} , Paytm:- ${details.paytm}"
                 params["remark"] = remark
                 return params
             }
@@ -220,6 +298,17 @@
         getMessageSetting()
 
     }
+
+    /**
+     * An open confirmation is closed with the screen, so its window does not outlive the activity.
+     * Nothing is sent in that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This request shows no progress dialog. Every outcome other than a loaded page ends in a
      * short toast.
